PrimaryButton can only show loading as a stripe that fills and restarts on a fixed loop. Some callers know how far the work has gone, for example during an upload, but they cannot pass that on, so the stripe suggests progress that has nothing to do with the real work.

Let callers supply the actual progress of a loading button, from 0 to 1, whether they use ButtonState or PrimaryButtonState. Values outside that range must not push the stripe past the button. Buttons that supply no progress must look and behave as they do today. Add previews for the new look.

Today the content-slot overload of PrimaryButton decides what the stripe shows from the state alone. If state is PrimaryButtonState.Loading, progress comes from rememberInfiniteTransition().animateFloat, which runs from 0f to 1f and starts again because of RepeatMode.Restart. In any other state, progress is a remembered State<Float> fixed at 0. A caller therefore has no way to provide the value. The only thing a caller can change is the animation spec, which controls the timing of the loop and not its meaning.

That is awkward because the stripe looks like a progress bar. It grows from the start of the button to its full width, so a user is likely to read it as completion. With the default linear tween of 2000 ms and a 50 ms delay, the value is 0.5 about 1050 ms into a cycle. An upload that is 30 percent done at that moment still shows a half-filled button, and about a second later the stripe drops back to empty. For work of unknown length this is acceptable, but for work of known length it is misleading.

I want an optional progress source next to state. I name it loadingProgress because the function already has a local called progress, and reusing that name would shadow the parameter. Its type is a nullable function returning Float, and its default is null. Null means that the caller does not know the progress, which is the current situation, so the looping animation remains the default.

A plain Float? would be simpler to read, but it would have to be read in composition, so every change of value would recompose the button. The present code avoids that for its own animation by passing a lambda that drawProgress reads inside drawBehind. A lambda parameter gives callers the same benefit: if their function reads a Compose State, a new value only triggers a redraw. A caller with a constant can still write a one-line lambda, as the previews do.

Another option is to put the value inside the Loading state itself. That would tie the number to the only state in which it matters, but PrimaryButtonState and ButtonState are shared types, and ButtonState also serves other components. Changing their Loading case could affect every place that compares or constructs it. A separate parameter keeps the feature inside this button, at the cost that a caller can pass progress while the button is not loading. In that case it is simply ignored, because the stripe modifier is attached only when state is Loading.

The ButtonState overload needs the parameter too. It can request Loading, since it maps ButtonState.Loading to PrimaryButtonState.Loading, so leaving it out would make the feature depend on which state type a caller happens to use. It passes loadingProgress on to the text overload, which passes it on to the content-slot overload. The overload that takes enabled cannot ask for Loading, so a progress value would have no meaning there and it stays as it is.

In the content-slot overload, the infinite transition should start only when the button is loading and loadingProgress is null. If it also ran in the known-progress case, its value would never be read, yet the transition would keep running for nothing. With the extra condition, that case falls into the existing else branch and gets the fixed State<Float>. The comment there says the value is never drawn because the stripe is attached only in the Loading state, and that reason would no longer be complete, so the comment has to change as well.

The choice between the two sources belongs in the progressProvider lambda. It calls loadingProgress if there is one, clamps the result with coerceIn(0f, 1f), and otherwise falls back to progress.value. With loadingProgress = { 0.3f }, the stripe covers 30 percent of the width and stays there until the caller's value changes. With loadingProgress left at null, the lambda returns progress.value exactly as it does now, including the value of 0.5 at about 1050 ms with the default tween.

Clamping matters because callers often compute progress by division, and rounding or a wrong total can give 1.2 or a small negative number. The stripe ends at width times progress, so 1.2 would draw past the right edge of the button and -0.1 would draw to the left of it. After clamping, those inputs become 1 and 0, which are a full stripe and an empty one. NaN is different, because coerceIn returns it unchanged. A caller that divides zero by zero should pass null until the total is known, which is the honest choice for unknown progress anyway.

Parameter order needs some care. In the ButtonState and text overloads, loadingProgress goes last, so existing positional arguments keep their places. In the content-slot overload it has to go before content, because content must remain the last parameter for trailing lambdas to work. A caller that passes content positionally inside the parentheses, after state, would have to name it. That style is probably unused for a slot parameter, but it is the one call form affected. The animation parameter keeps its meaning and has no effect when progress is supplied, because no looping animation runs then.

I do not want to smooth the jumps between supplied values here. A caller that wants smooth movement can animate its own value and read it in the lambda, while built-in smoothing would make the stripe lag behind the real figure for everybody. If a caller switches from null to a known value during loading, the stripe moves to that value at once, which seems right for a figure that has just become available.

Two previews cover the new look: one with PrimaryButtonState.Loading at 0.4 in the default colors, and one with ButtonState.Loading at 0.75 in the alternate palette, which also exercises the forwarding through that overload. A test should pin down that 0.3 fills 30 percent of the width, that 1.2 and -0.1 give a full and an empty stripe, and that a change of the supplied State redraws without recomposing the button. It should also check that a Loading button without loadingProgress still animates, and that an Enabled button with loadingProgress draws no stripe.

@@ -96,6 +96,7 @@
     contentColor: ColorToken<ContentRole> = contentTheme.accent.onAccent,
     backgroundColor: ColorToken.StateToken<BackgroundRole> = backgroundTheme.accent,
     contentPadding: PaddingValues = ButtonDefaults.contentPadding,
+    loadingProgress: (() -> Float)? = null,
 ) = PrimaryButton(
     text = text,
     onClick = onClick,
@@ -115,6 +116,7 @@
         ButtonState.Disabled -> PrimaryButtonState.Disabled
         ButtonState.Loading -> PrimaryButtonState.Loading
     },
+    loadingProgress = loadingProgress,
 )
 
 /**
@@ -136,6 +138,7 @@
     contentPadding: PaddingValues = ButtonDefaults.contentPadding,
     animation: TweenSpec<Float> = tween(durationMillis = 2000, delayMillis = 50, easing = LinearEasing),
     state: PrimaryButtonState = PrimaryButtonState.Enabled,
+    loadingProgress: (() -> Float)? = null,
 ) = PrimaryButton(
     onClick = onClick,
     modifier = modifier,
@@ -143,7 +146,8 @@
     backgroundColor = backgroundColor,
     contentPadding = contentPadding,
     animation = animation,
-    state = state
+    state = state,
+    loadingProgress = loadingProgress
 ) {
     // The start slot is composed before the text and the end slot after it, so their order in the
     // row is fixed.
@@ -166,6 +170,9 @@
     contentPadding: PaddingValues = ButtonDefaults.contentPadding,
     animation: TweenSpec<Float> = tween(durationMillis = 2000, delayMillis = 50, easing = LinearEasing),
     state: PrimaryButtonState = PrimaryButtonState.Enabled,
+    // Null keeps the looping animation. A non-null provider replaces it while loading, where 0 is
+    // an empty stripe and 1 a full one; the other states ignore it.
+    loadingProgress: (() -> Float)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Remembered so the same source survives recomposition; it is passed to Button below, so the
@@ -185,10 +192,11 @@
             backgroundColor
         }
     }
-    // While loading, the value climbs from 0 to 1 on each run of the animation and restarts at 0.
-    // With the default linear tween of 2000 ms and a 50 ms delay, it reads 0.5 about 1050 ms into
-    // a cycle. Both branches yield a State<Float>, so the drawing code reads them the same way.
-    val progress: State<Float> = if (state is PrimaryButtonState.Loading) {
+    // While loading without a loadingProgress, the value climbs from 0 to 1 on each run of the
+    // animation and restarts at 0. With the default linear tween of 2000 ms and a 50 ms delay, it
+    // reads 0.5 about 1050 ms into a cycle. Both branches yield a State<Float>, so the drawing
+    // code reads them the same way.
+    val progress: State<Float> = if (state is PrimaryButtonState.Loading && loadingProgress == null) {
         rememberInfiniteTransition().animateFloat(
             initialValue = 0f,
             targetValue = 1f,
@@ -199,7 +207,8 @@
         )
     } else {
         // Fixed at 0; it is never drawn, because the progress modifier is attached only in the
-        // Loading state.
+        // Loading state, and there this branch is reached only when loadingProgress supplies the
+        // value instead.
         remember { mutableStateOf(0f) }
     }
 
@@ -214,11 +223,14 @@
         interactionSource = interactionSource,
         enabled = state is PrimaryButtonState.Enabled,
         backgroundModifier = Modifier.onlyIf(state is PrimaryButtonState.Loading) {
-            // The progress is passed as a lambda and read inside drawBehind, so each animation
-            // frame only redraws instead of recomposing this function.
+            // The progress is passed as a lambda and read inside drawBehind, so each new value
+            // only redraws instead of recomposing this function. The caller's value is clamped,
+            // because the stripe ends at width × progress and could leave the button otherwise.
             drawProgress(
                 color = backgroundColor,
-                progressProvider = { progress.value }
+                progressProvider = {
+                    loadingProgress?.invoke()?.coerceIn(0f, 1f) ?: progress.value
+                }
             )
         },
         content = content
@@ -331,6 +343,43 @@
 }
 
 /**
+ * Loading with a known progress: the stripe stays at 40 percent of the width instead of looping.
+ */
+@Preview
+@Composable
+fun PrimaryLoadingProgressPreview() {
+    PrimaryButton(
+        text = "Button",
+        state = PrimaryButtonState.Loading,
+        onClick = { },
+        modifier = Modifier
+            .background(Color.LightGray)
+            .padding(16.dp),
+        loadingProgress = { 0.4f }
+    )
+}
+
+/**
+ * Known progress through the ButtonState overload, with the alternate palette and the stripe at
+ * 75 percent of the width.
+ */
+@Preview
+@Composable
+fun PrimaryLoadingProgressLightPreview() {
+    PrimaryButton(
+        text = "Button",
+        state = ButtonState.Loading,
+        onClick = { },
+        modifier = Modifier
+            .background(Color.LightGray)
+            .padding(16.dp),
+        contentColor = contentTheme.accent,
+        backgroundColor = backgroundTheme.accent.onInverse,
+        loadingProgress = { 0.75f }
+    )
+}
+
+/**
  * Loading with the alternate palette, so the stripe is drawn in the onInverse accent's base color
  * over its active variant.
  */
